On the conversion settings screen, a filename typed with its extension is kept as typed. Entering "holiday.jpg" with JPG selected stores "holiday.jpg" next to a format that has its own ".jpg", so the converted file probably ends up with a doubled ending.

The saved name should lose one trailing extension of any supported image format, or ".jpeg", in any letter case and whichever format is selected, along with spaces left before it. An entry that is only an extension, and names with other dots, should stay as they are. The text field itself should keep what was typed.

The save path takes the text of the filename field, trims it, and writes the result straight into convertConfig.filename. Trimming is the only cleaning the name gets. The header comment says the request is gathered from defaultParams at click time, so whatever lands in that field is the name that travels on to ConvertResultActivity.

Separately, the same path picks an ImageFormat, and each one is built with its own extension: ".jpg" for JPG, ".png" for PNG, and so on. The name and the extension are therefore two distinct pieces of data, and the name is evidently meant to be a bare one. Nothing in the present lines enforces that, and a person who types "holiday.jpg" is doing something quite natural.

Take that entry with surrounding spaces, "  holiday.jpg ", and JPG selected. Today the trim gives "holiday.jpg", that is stored, and the format beside it is built with ".jpg". Whatever composes the output name probably joins the two and gets "holiday.jpg.jpg". I still have to check that in the result screen, but even if it copes with the doubled case, a stored name that already carries an extension is the wrong input to give it. With the new lines the trim still gives "holiday.jpg", dropTypedExtension then finds ".jpg" at the end, and "holiday" is stored.

The second question is whether only the selected format's ending should go. If the user types "holiday.PNG" and the format is JPG, stripping only ".jpg" leaves "holiday.PNG", which would probably become "holiday.PNG.jpg". That name is misleading about its content. The selected format is the explicit choice, and the typed ending is most likely a leftover from the source picture, so I drop any ending the screen can produce. The result for that entry is "holiday", the same as for the matching case.

I considered letting the typed ending change the format instead. That would silently override a setting the user chose, along with whatever quality they set for it, and it would do so at the moment they press save, too late to notice. Refusing the entry with an error message is also possible, but it makes the user repair something the code can settle without doubt. Removing the ending is the quieter and more predictable answer.

The comparison has to ignore case, because cameras and desktop systems often write "IMG_0042.JPG". String.regionMatches with its ignore-case flag does that directly on the tail of the name, without lowercasing a copy and without a locale getting involved. The stem keeps the letters exactly as the user typed them.

The endings now matter in two places: where an ImageFormat is built and where a typed name is examined. Writing the literals twice invites them to drift apart, so I give each of the seven a named constant and use it in both. The values handed to the ImageFormat constructors stay identical, as does the choice of the two-argument or three-argument constructor, so the formats come out as before. The list of typed endings adds ".jpeg", which no format here uses as its own ending but which people type for JPG all the time.

There are a few boundaries to respect. An entry of just ".jpg" would become an empty name if stripped, so the helper requires at least one character before the ending and otherwise returns the text untouched. An all-blank entry is already an empty string after the trim, matches nothing, and stays empty as the existing comment promises. Because each ending includes its dot, a name like "mygif" is not mistaken for one with an extension.

Names with dots of their own also need care. "trip v1.2" ends in none of the listed extensions and is kept whole, and so is "scan.tiff", since TIFF is not among the formats built here. Only one ending is removed, so "holiday.jpg.jpg" becomes "holiday.jpg"; looping would mean second-guessing a name that someone may have repeated on purpose. An entry such as "holiday .jpg" would leave a trailing space after the cut, so the stem is trimmed again and gives "holiday". As the input was trimmed beforehand, its first character is not blank, and the second trim can never produce an empty name.

I keep the cleaning in the click listener rather than in the text field. Writing the shortened name back into the field would alter what the user sees and could wake any listener attached to it. The existing trim does not write back either, so leaving the field alone fits what the screen does now. The settings activity attaches this listener to its color view with mode 0 and to its save button with mode 1; both constructions stay valid, and only the save path calls the new helper.

There is one cost to accept: somebody who truly wants the base name "logo.png" for a JPG can no longer get it by typing it once. I think that wish is far rarer than the accidental extension, and the rule is simple enough to state in the header comment, which I extend so that it still describes the save path truthfully.

A test should click with mode 1 and look at defaultParams.filename afterwards. The cases worth pinning are "holiday.jpg" and "holiday.PNG" with JPG selected, "photo.jpeg", and "holiday .jpg", all of which lose their ending; ".jpg", "trip v1.2", "mygif" and a blank entry, which keep their present results; and "holiday.jpg.jpg", which loses exactly one. It is also worth checking that the field's text is unchanged after the click, and that each of the seven format names still yields its own extension.

@@ -4,7 +4,9 @@
  * ColorSelectionListener then writes the pick back into the activity's defaultParams and onto the
  * tapped view. Any other mode gathers the filename, format, quality and color from defaultParams
  * into a ConvertRequest and starts ConvertResultActivity with it. The request reads defaultParams
- * at click time, so a color chosen earlier is carried into it.
+ * at click time, so a color chosen earlier is carried into it. The chosen format supplies the file
+ * extension, so an image extension typed at the end of the filename is dropped before the name is
+ * stored.
  */
 package app.convert.coroutines;
 
@@ -25,6 +27,23 @@
 import kotlin.text.StringsKt;
 
 public final class ConvertConfigClickListener implements View.OnClickListener {
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String WEBP_EXTENSION = ".webp";
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String HEIC_EXTENSION = ".heic";
+    private static final String BMP_EXTENSION = ".bmp";
+
+    /**
+     * Endings that are dropped from a typed filename: the extension of every format offered here,
+     * and ".jpeg" as the other common spelling of ".jpg".
+     */
+    private static final String[] TYPED_EXTENSIONS = {
+            JPG_EXTENSION, ".jpeg", PNG_EXTENSION, WEBP_EXTENSION, GIF_EXTENSION, PDF_EXTENSION,
+            HEIC_EXTENSION, BMP_EXTENSION
+    };
+
     /**
      * 0 opens the color picker; every other value runs the save-and-convert path.
      */
@@ -66,8 +85,10 @@
                 Editable text = ((EditText) filenameInput).getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 // Leading and trailing spaces are dropped, so "  holiday " is stored as "holiday";
-                // an all-blank entry becomes an empty name.
-                String filename = StringsKt.trim(text).toString();
+                // an all-blank entry becomes an empty name. A typed image extension goes as well,
+                // whichever format is chosen, so "holiday.PNG" is also stored as "holiday". The
+                // text field keeps what was typed.
+                String filename = dropTypedExtension(StringsKt.trim(text).toString());
                 ConvertConfig convertConfig = this.activity.defaultParams;
                 convertConfig.filename = filename;
                 String format = convertConfig.format;
@@ -77,19 +98,19 @@
                 if ("JPG".equals(format)) {
                     // JPG, WEBP and GIF use the three-argument constructor, so they are created
                     // already selected; PNG, PDF, HEIC and BMP start unselected.
-                    imageFormat = new ImageFormat(0, "JPG", ".jpg");
+                    imageFormat = new ImageFormat(0, "JPG", JPG_EXTENSION);
                 } else if ("PNG".equals(format)) {
-                    imageFormat = new ImageFormat("PNG", ".png");
+                    imageFormat = new ImageFormat("PNG", PNG_EXTENSION);
                 } else if ("WEBP".equals(format)) {
-                    imageFormat = new ImageFormat(0, "WEBP", ".webp");
+                    imageFormat = new ImageFormat(0, "WEBP", WEBP_EXTENSION);
                 } else if ("GIF".equals(format)) {
-                    imageFormat = new ImageFormat(0, "GIF", ".gif");
+                    imageFormat = new ImageFormat(0, "GIF", GIF_EXTENSION);
                 } else if ("PDF".equals(format)) {
-                    imageFormat = new ImageFormat("PDF", ".pdf");
+                    imageFormat = new ImageFormat("PDF", PDF_EXTENSION);
                 } else if ("HEIC".equals(format)) {
-                    imageFormat = new ImageFormat("HEIC", ".heic");
+                    imageFormat = new ImageFormat("HEIC", HEIC_EXTENSION);
                 } else if ("BMP".equals(format)) {
-                    imageFormat = new ImageFormat("BMP", ".bmp");
+                    imageFormat = new ImageFormat("BMP", BMP_EXTENSION);
                 }
                 // The request is built around the activity's current image list, so the order of
                 // that list is the order handed on for conversion.
@@ -104,4 +125,20 @@
                 return;
         }
     }
+
+    /**
+     * Drops one image extension from the end of an already trimmed name, ignoring case, together
+     * with any spaces left before it. A name that is nothing but an extension is returned as it
+     * is, so a non-empty entry never turns into an empty name.
+     */
+    private static String dropTypedExtension(String typedName) {
+        for (String extension : TYPED_EXTENSIONS) {
+            int stemLength = typedName.length() - extension.length();
+            if (stemLength > 0
+                    && typedName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+                return StringsKt.trim(typedName.subSequence(0, stemLength)).toString();
+            }
+        }
+        return typedName;
+    }
 }
